The wrapper can deliver protocol events to only one listener, and only the one given to the constructor. After construction there is no way to attach a second consumer, swap the listener, or stop delivery. So separate parts of an application that both need status, data or block events have to build their own fan-out. Callers should be able to register and unregister any number of listeners at any time, including from inside a callback. Each event should reach every registered listener once, in registration order. A wrapper built without a listener should keep dropping events.

Today the wrapper holds a single `SessionListener` in a private field. The constructor assigns it once, and nothing ever reassigns it. Every `notify...` override follows the same pattern: if `listener` is not null, forward the call with the same arguments, otherwise do nothing. The class comment states this: events go to an optional listener and are dropped when there is none. The wrapper itself is what `ConnectionSession` receives as its `ProtocolListener`, so every event the session raises passes through these eight methods.

The gap comes from how that field is set up. It is private, it is set only in the constructor, and there is no setter. Whatever a caller passes to `new SessionWrapper(listener)` is the only consumer for the whole life of the session. A status display and a data sink, for example, cannot both observe the same session unless the caller writes a composite `SessionListener` that forwards to both. If the caller passes nothing, or passes null through the one-argument constructor, the session runs with every event discarded, and the caller cannot attach a listener later.

I want the wrapper to own a list of listeners instead of one reference. The existing constructors keep working: a non-null listener passed in is simply the first entry in the list. Callers also get a way to add a listener, remove one, clear them all, and read which ones are registered. The constructor signatures stay as they are, so every present call compiles and behaves the same. A wrapper built with listener A delivers each event to A, and one built with null delivers to nobody.

For storage I use `CopyOnWriteArrayList`. A plain `ArrayList` would break in the case I most expect. A listener that unregisters itself, or registers another, from inside `notifyStatus` would mutate the list during the for-each loop and cause a `ConcurrentModificationException`. Events may also arrive on a different thread from the one registering listeners. The old field was effectively immutable after construction, so this concern never came up before. Copy-on-write gives each delivery a snapshot. A listener added during a delivery starts receiving events with the next one, and a listener removed during a delivery still gets the current event if the snapshot already included it. Registration changes are rare and events are frequent, which is the access pattern this collection suits.

I also considered keeping the single field and adding a setter. That would cover swapping a listener but not observing with two at once, and the class comment already presents forwarding as the wrapper's main job. A setter would still push the composite-listener work onto callers. Another option is to write a composite `SessionListener` class inside this file. But that interface is defined elsewhere and I do not want to implement all of its methods here. The wrapper already implements each event once, so looping in those eight methods is the smallest complete change.

Adding a listener ignores null and uses `addIfAbsent`. Registering the same object twice is almost certainly a mistake, and without that guard the listener would get every event twice. In the constructor the list is empty, so a plain `add` is enough. The field initializer runs before the three-argument constructor's body, so the list exists before the listener is stored, and before `ConnectionSession` is created with `this`. That ordering matters. The session is built and then the defaults are applied while `initializing` is true, and any event it raises during that phase must still reach the constructor's listener, as it does now.

`removeListener` returns whether the listener was registered, which is what `List.remove(Object)` already reports. Passing null returns false and changes nothing. `clearListeners` restores the "events are dropped" state the class comment describes. `getListeners` returns an unmodifiable copy in delivery order. Returning the live list would let callers bypass the null and duplicate rules. Returning the list merely wrapped as unmodifiable would let its contents shift underneath the caller. A copy is cheap at the sizes involved.

Each `notify...` method changes in one way: the null check becomes a for-each over `listeners`, with the same arguments passed in the same order. The `byte[]` and `boolean[]` arrays in `notifyData` and the `blockData` array in `notifyBlock` go to every listener as the same instances, not copies. If one listener mutates a buffer, later listeners see the change. I am keeping that, because copying every data block for every listener would cost something on a path that probably carries most of the traffic. It fits a wrapper whose comment says it forwards events.

Exceptions need a decision. Today, if the single listener throws from `notifyCode`, the exception propagates back into `ConnectionSession`. I keep that. A listener that throws stops delivery to the listeners after it, and the exception surfaces exactly as before. Catching and continuing would silently change what the session sees when a callback fails. Collecting exceptions would need a new aggregate type, and the task does not ask for either.

Two examples. With the present lines, `new SessionWrapper(a)` and then a session event `notifyCode(5)` calls `a.notifyCode(5)`, and there is no way to reach a second listener `b`. With the new lines, the same construction followed by `addListener(b)` and `notifyCode(5)` calls `a.notifyCode(5)` and then `b.notifyCode(5)`. After `removeListener(a)` returns true, the next `notifyCode(7)` reaches only `b`. A second `removeListener(a)` returns false. With `new SessionWrapper()` and no later registration, `notifyText("x")` does nothing in both versions.

Next, a self-removing listener. Suppose `a` calls `removeListener(a)` inside its `notifyCount(3)` while `b` is also registered. The iteration snapshot still includes `b`, so `b.notifyCount(3)` runs and nothing throws. The next `notifyCount(4)` goes only to `b`. With a non-snapshot list, this case would fail, which is the main reason for choosing copy-on-write.

The class comment has to change because "an optional listener" is no longer accurate. The new text says events go to every registered listener in registration order, that registration can change at any time, and that a delivery in progress uses the listeners it started with. The sentence about dropping events still holds and stays. The comment inside the constructor about defaults and the swallowed `SshException` is not affected, and neither are `sendCommand`, `sendMessage` or `queryValue`.

The new imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. The `listener` field disappears. It was private, so no other class could depend on it. The constructor parameter keeps its name, so the one-argument and three-argument constructors read the same to callers.

Tests should cover several cases. Fan-out order with two listeners: `a` is called before `b` for each of the eight event types, with identical arguments. Duplicate registration: adding the same listener twice still yields one call per event. Null handling: `addListener(null)` and `new SessionWrapper(null)` leave `getListeners()` empty. Removal returns true the first time and false afterwards. A listener that removes itself mid-delivery neither throws nor stops the remaining listeners. Modifying the list returned by `getListeners()` throws `UnsupportedOperationException`, and later registrations do not show up in it. An exception thrown by the first listener propagates and the second is not called, matching today's propagation.

@@ -1,14 +1,22 @@
 package LordeFen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Turns ConnectionSession calls into unchecked calls and forwards each protocol event to an
- * optional listener. With no listener, events are dropped.
+ * Turns ConnectionSession calls into unchecked calls and forwards each protocol event to every
+ * registered listener, in the order they were registered. Listeners can be added and removed at
+ * any time, including while events are being delivered; a delivery in progress finishes with the
+ * listeners it started with. With no listener, events are dropped.
  */
 public class SessionWrapper
   implements ProtocolListener
 {
   private ConnectionSession session = null;
-  private SessionListener listener = null;
+  private final CopyOnWriteArrayList<SessionListener> listeners =
+    new CopyOnWriteArrayList<SessionListener>();
   
   public SessionWrapper()
   {
@@ -22,7 +30,9 @@
   
   public SessionWrapper(SessionListener listener, Object clientData)
   {
-    this.listener = listener;
+    if (listener != null) {
+      listeners.add(listener);
+    }
     try
     {
       // Without clientData the wrapper itself serves as client data.
@@ -61,6 +71,42 @@
   }
   
   /**
+   * Registers a listener for protocol events. A null listener, or one that is already registered,
+   * is ignored, so no listener receives the same event twice.
+   */
+  public void addListener(SessionListener listener)
+  {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+  
+  /**
+   * Unregisters a listener. Returns false if it was not registered.
+   */
+  public boolean removeListener(SessionListener listener)
+  {
+    return listeners.remove(listener);
+  }
+  
+  /**
+   * Unregisters every listener; later events are dropped until a listener is added again.
+   */
+  public void clearListeners()
+  {
+    listeners.clear();
+  }
+  
+  /**
+   * Returns the registered listeners in delivery order, as a read-only snapshot that later
+   * registrations do not change.
+   */
+  public List<SessionListener> getListeners()
+  {
+    return Collections.unmodifiableList(new ArrayList<SessionListener>(listeners));
+  }
+  
+  /**
    * SshException is rethrown unchecked as RuntimeSshException, as in sendMessage and queryValue.
    */
   public void sendCommand(String commandText)
@@ -102,64 +148,64 @@
   @Override
   public void notifyStatus(String status, int progress, String message)
   {
-    if (listener != null) {
-      listener.notifyStatus(status, progress, message);
+    for (SessionListener target : listeners) {
+      target.notifyStatus(status, progress, message);
     }
   }
   
   @Override
   public void notifyCode(int code)
   {
-    if (listener != null) {
-      listener.notifyCode(code);
+    for (SessionListener target : listeners) {
+      target.notifyCode(code);
     }
   }
   
   @Override
   public void notifyMessage(int messageType, String message)
   {
-    if (listener != null) {
-      listener.notifyMessage(messageType, message);
+    for (SessionListener target : listeners) {
+      target.notifyMessage(messageType, message);
     }
   }
   
   @Override
   public void notifyWarning(int level, String message)
   {
-    if (listener != null) {
-      listener.notifyWarning(level, message);
+    for (SessionListener target : listeners) {
+      target.notifyWarning(level, message);
     }
   }
   
   @Override
   public void notifyData(byte[] data, String columnType, String dataType, String hash, boolean[] nullBitmap)
   {
-    if (listener != null) {
-      listener.notifyData(data, columnType, dataType, hash, nullBitmap);
+    for (SessionListener target : listeners) {
+      target.notifyData(data, columnType, dataType, hash, nullBitmap);
     }
   }
   
   @Override
   public void notifyText(String text)
   {
-    if (listener != null) {
-      listener.notifyText(text);
+    for (SessionListener target : listeners) {
+      target.notifyText(text);
     }
   }
   
   @Override
   public void notifyCount(int count)
   {
-    if (listener != null) {
-      listener.notifyCount(count);
+    for (SessionListener target : listeners) {
+      target.notifyCount(count);
     }
   }
   
   @Override
   public void notifyBlock(int blockType, long length, int checksum, byte[] blockData)
   {
-    if (listener != null) {
-      listener.notifyBlock(blockType, length, checksum, blockData);
+    for (SessionListener target : listeners) {
+      target.notifyBlock(blockType, length, checksum, blockData);
     }
   }
 }
